When the unit care span runs out, or the wbHeap filter is the only expired consumable, the robot's error hint stays blank although the part needs attention. Both should produce a hint like the other expired consumables, with unit care listed among the current errors until its reading recovers.

An expired unitCare span asks for a dialog once, records that in ConsumerPrefs, and does nothing else. It never touches errorList, so once the dialog is gone no trace of the condition remains for the hint. The wbHeap case fails later: its WBHEPA_EXPIRED marker, which probably sits in errorList like the others, matches none of the SIDEBRUSH, HEPA or ROLL comparisons, so it ends in the final else and the hint becomes an empty string.

I want unit care to follow the marker convention the hint code already reads. A remaining value of 0 or less puts UNIT_CARE_EXPIRED at the front of errorList, and any higher value takes it out. The marker has to sit outside the ConsumerPrefs check: that flag only limits the dialog to one prompt, and if the marker depended on it, a device that has already prompted would get no hint. Deriving the hint from the prefs flag instead would mix "has been prompted" with "is expired now". For the text, ComponentType.CARE is already what the unit care dialog is requested with, and the wbHeap filter can share the DUSTCASEHEAP text with HEPA_EXPIRED.

Take a unitCare reading of 0 percent with an empty list. Today the list stays empty; afterwards it holds UNIT_CARE_EXPIRED and the hint is the CARE text. A following reading of 40 removes the marker and clears the flag. With WBHEPA_EXPIRED as the single entry, the hint is an empty string today and becomes the DUSTCASEHEAP text.

Reports repeat, so a contains check keeps a single copy of the marker. Anyone reading the error list sees one more String value, and unit care alongside another error probably switches the hint to the count form, as other expired parts do; code that inspects individual entries still has to be checked for that. Tests should pin down two expired reports in a row leaving one marker, the marker appearing even when the prefs flag is already set, recovery at 1 percent removing it, and the hint for each of the two markers alone.

@@ -190,12 +190,19 @@
                     ConsumerPrefs.disableConsumerOption(activity, robotManager.getRobotInfo().deviceId, "WBHEPA_DUE");
                     ConsumerPrefs.disableConsumerOption(activity, robotManager.getRobotInfo().deviceId, "WBHEPA_EXPIRED");
                 } else if ("unitCare".equals(span.getType())) {
+                    // Unit care has no due band: the marker stays in the list from 0 percent until
+                    // any higher reading. It does not depend on the prefs flag, which only limits
+                    // the dialog to one prompt.
                     if (left <= 0) {
+                        if (!errorList.contains("UNIT_CARE_EXPIRED")) {
+                            errorList.add(0, "UNIT_CARE_EXPIRED");
+                        }
                         if (!ConsumerPrefs.isConsumerEnabled(activity, robotManager.getRobotInfo().deviceId, "UNIT_CARE_EXPIRED")) {
                             requestConsumableDialog(ComponentType.CARE, 0);
                             ConsumerPrefs.enableConsumerOption(activity, robotManager.getRobotInfo().deviceId, "UNIT_CARE_EXPIRED");
                         }
                     } else {
+                        errorList.remove("UNIT_CARE_EXPIRED");
                         ConsumerPrefs.disableConsumerOption(activity, robotManager.getRobotInfo().deviceId, "UNIT_CARE_EXPIRED");
                     }
                 }
@@ -446,10 +453,13 @@
             } else if (error instanceof String) {
                 if ("SIDEBRUSH_EXPIRED".equals(error)) {
                     hintMsg = getComponentError(ComponentType.SIDEBRUSH);
-                } else if ("HEPA_EXPIRED".equals(error)) {
+                } else if ("HEPA_EXPIRED".equals(error) || "WBHEPA_EXPIRED".equals(error)) {
+                    // Both filters share one expired text.
                     hintMsg = getComponentError(ComponentType.DUSTCASEHEAP);
                 } else if ("ROLL_EXPIRED".equals(error)) {
                     hintMsg = getComponentError(ComponentType.BRUSH);
+                } else if ("UNIT_CARE_EXPIRED".equals(error)) {
+                    hintMsg = getComponentError(ComponentType.CARE);
                 } else {
                     hintMsg = "";
                 }
